A game page that is opened without a query string is always given the default query "gameid=1". A host that wants to open a different game through that same page address cannot do so. It has to rewrite the page address itself before building the fragment. The fragment should let the host choose which game id is used when the address carries no query. The existing two-argument way of creating it must keep producing "gameid=1" exactly as today. Addresses that already have a query must stay untouched. A nonsensical id such as zero or a negative number should fall back to the default.

Today the URL handling in loadGameUrl is simple. After prefixHttp runs, a non-empty URL that contains no "?" gets "?gameid=1" appended, and then appendCommonParams adds the course aid. The comment above the check states this directly: "/game" becomes "/game?gameid=1". The number 1 is a literal in the string concatenation, and nothing from the arguments, the CoursePageBean or the host can influence it. So the same game address always resolves to game 1 unless the bean's URL already carries its own query.

That is the gap. The fragment is created through newInstance(CoursePageBean, boolean), which both known hosts call: the course detail activity and the standalone game activity, each with lazy loading off. A host that knows which game it wants has no way to pass that through the fragment. Its only escape is to build a CoursePageBean whose address already contains the query. That pushes URL assembly into the hosts, and it splits the "default query" rule across several places.

The narrowest fix is to make the game id an argument of the fragment, the same way lazy_load already is. I add a three-argument newInstance that stores an int under a new "game_id" key alongside "param" and "lazy_load". The existing two-argument newInstance becomes a one-line delegation that passes a DEFAULT_GAME_ID constant of 1. Both existing call sites keep compiling and keep getting exactly what they get now. The only visible difference for them is one extra int in the argument bundle, which nothing else reads.

I considered letting the host mutate a field after construction instead of using a factory argument. Fragments are recreated by the framework from their arguments, though, and a plain field set after newInstance would be lost on recreation. The arguments bundle is already how this class carries lazy_load and the page bean across that boundary, so the game id belongs there too. Reading it back happens in onCreate, next to the existing lazyLoadEnabled line, and the value lands in a gameId field that loadGameUrl uses.

I also considered moving the default into the CoursePageBean's address param. That bean is a server-facing model, and I do not want to change its shape or what the server sends. The fragment argument leaves the stored format alone.

Reading the id goes through a small static helper, readGameId, so the fallback rules sit in one place. Null arguments give the default, and the onCreate code already treats missing arguments as "lazy loading off", so this follows the same spirit. A missing key also gives the default, via Bundle.getInt's default parameter. A value below 1 gives the default too, so a careless caller passing 0 or a negative number cannot send the page "gameid=0". I picked "below 1" because the only id the code has ever produced is 1, and game ids are probably positive. Rejecting non-positive values is the conservative reading of that.

In loadGameUrl the change is confined to the concatenation: "?gameid=" followed by gameId instead of the literal. The surrounding rules stay as they are. An empty URL still skips the query and the common params and is still passed to loadUrl. A URL that already contains "?" is still left alone, even if its query lacks a gameid. Changing that would alter how existing page addresses reach the server, and that is not what this task asks for. The comment above the check currently claims every query-less URL gets "?gameid=1", which becomes false, so I rewrite it to say the id comes from the arguments and is 1 by default.

Two examples. Suppose the bean's URL is "/game" and prefixHttp probably turns it into an absolute http address. Today it becomes that address plus "?gameid=1", followed by whatever appendCommonParams adds for the aid. With the new lines, the two-argument newInstance gives the identical result. newInstance(bean, false, 3) gives the address plus "?gameid=3" before the common params. newInstance(bean, false, 0) gives "?gameid=1" again because of the fallback.

Second, a URL like "/game?level=2" contains "?", so under both the present and the new lines no gameid is appended, whatever id was passed. Only the common params are added. This is the behaviour that stays deliberately unchanged, and the new javadoc says the id applies only to a page URL without a query, so callers are not misled.

The field gameId is initialised to DEFAULT_GAME_ID as well as being assigned in onCreate. Before onCreate it never holds 0, though loadGameUrl only runs from onCreateView or onLazyLoad, both after onCreate. The constant is package-visible so a test in the same package can refer to it instead of hard-coding 1. The argument key stays private, because hosts should go through newInstance rather than building bundles by hand.

Nothing else in the class needs to change. The EventBus registration, the score scaling in nextPage, the level-5 exit and the pause/resume of background sound are independent of which game id was requested. The "param" and "lazy_load" keys keep their names, so anything that might inspect those arguments is unaffected.

For tests, I would pin down three things. First, the two-argument factory still yields a fragment whose gameId is 1 after onCreate, so existing hosts are unchanged. Second, the three-argument factory with a positive id carries that id through the arguments into gameId, and a query-less URL then gets "?gameid=" with that number. Third, zero and negative ids, as well as a bundle without the key, fall back to 1. A URL that already has a query should also be checked to come out without any added gameid, which guards the rule kept on purpose.

@@ -32,16 +32,34 @@
 public class GameFragment extends BaseWebViewFragment {
 
 
+    /** Game id appended when the page URL carries no query of its own. */
+    static final int DEFAULT_GAME_ID = 1;
+
+    /** Argument key for the game id used when the page URL has no query. */
+    private static final String ARG_GAME_ID = "game_id";
+
     CoursePageView listener;
 
     CoursePageBean pageBean;
     String url2;
+    /** Game id appended to a page URL without a query; read from the arguments in onCreate. */
+    int gameId = DEFAULT_GAME_ID;
 
     public static Fragment newInstance(CoursePageBean param, boolean lazyLoadEnabled) {
+        return newInstance(param, lazyLoadEnabled, DEFAULT_GAME_ID);
+    }
+
+    /**
+     * Like newInstance(CoursePageBean, boolean), but a page URL without a query gets
+     * "?gameid=" followed by gameId instead of the default 1. A URL that already has a query is
+     * left as it is. A gameId below 1 falls back to the default.
+     */
+    public static Fragment newInstance(CoursePageBean param, boolean lazyLoadEnabled, int gameId) {
         Fragment fragment = new GameFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("param", param);
         bundle.putBoolean("lazy_load", lazyLoadEnabled);
+        bundle.putInt(ARG_GAME_ID, gameId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,10 +133,10 @@
 
         // An empty URL skips the query and the params but is still passed to loadUrl.
         if (!TextUtils.isEmpty(url2)) {
-            // A URL that already has a query keeps it; a URL without one gets the default, so
-            // "/game" becomes "/game?gameid=1".
+            // A URL that already has a query keeps it; a URL without one gets the game id from
+            // the arguments, so "/game" becomes "/game?gameid=1" by default.
             if (!url2.contains("?")) {
-                url2 = url2 + "?gameid=1";
+                url2 = url2 + "?gameid=" + gameId;
             }
 
             url2 = appendCommonParams(url2, listener.getCourseDetail().getAid());
@@ -141,11 +159,24 @@
         disableZoom = true;
         // Without arguments, lazy loading is off.
         lazyLoadEnabled = getArguments() != null && getArguments().getBoolean("lazy_load", false);
+        // Without arguments, or without a usable id, the default game id is used.
+        gameId = readGameId(getArguments());
         pageBean = getArguments().getParcelable("param");
 
         // url2 stays null when the bean has no address param.
         if (pageBean != null && pageBean.getAddressParam() != null)
             url2 = pageBean.getAddressParam().url;
+    }
+
+    /**
+     * Reads the game id from the arguments. Missing arguments, a missing key or a value below 1
+     * give the default, so the page never asks for game 0 or a negative game.
+     */
+    private static int readGameId(Bundle args) {
+        if (args == null)
+            return DEFAULT_GAME_ID;
+        int id = args.getInt(ARG_GAME_ID, DEFAULT_GAME_ID);
+        return id >= 1 ? id : DEFAULT_GAME_ID;
     }
 
     @Override
